Tapping a review thumbnail opens the picture detail screen with only that one image path. The screen has no idea which other pictures belong to the same review or where the tapped one sits among them, so it cannot let the user move to the neighbouring pictures. The user has to go back and tap each thumbnail in turn.

When a thumbnail is tapped, the detail screen should also get every path of the set, in list order, plus the tapped thumbnail's index. Screens that read only the single path today must keep working unchanged.

Today the adapter holds a list of relative image paths, shows each as a thumbnail and handles a tap in `PiccHolder.click`. The tap handler builds an Intent for `CommentPicDetailsActivity` and puts exactly one extra into it, the raw path under `PICRECYCLEADAPTER_URL`, taken from `imgs.get(getLayoutPosition())`. Nothing else about the set goes along. The detail activity reads that single string, so whatever it shows, it shows one picture with no notion of siblings.

This is a real gap for a review picture strip. A review usually has several photos, and the adapter knows the full set and the order it is shown in. Once the Intent is sent, that knowledge is gone. Browsing from one picture to the next would require the detail screen to go back to its caller or to the network for data the adapter already holds in memory.

The wanted result is that a tap hands over the whole set and the tapped index, and the single-path extra stays. I keep `PICRECYCLEADAPTER_URL` with the same key string and the same value, because the detail activity reads it today and must go on getting the same path. Beside it I add two more public keys, one for the list of paths and one for the index, declared and documented the same way as the existing one. They are public static Strings like their neighbour rather than final constants. That follows the file's own style, and the detail screen can read them through the adapter class just as it reads the existing key.

For the list I use `putStringArrayListExtra`. Among Intent extras it is the natural carrier for a list of strings, and it needs an `ArrayList`. The adapter's `imgs` is declared as a plain `List<String>` and is held by reference from the callers, so I cannot cast it. I copy it into a new `ArrayList` in a small private helper. The copy also matters for correctness. The Intent should carry a snapshot of what the user saw at the moment of the tap, and later edits the caller makes to the shared list must not leak into it. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I considered sending the paths with the server prefix already applied, since `bindView` joins the fixed prefix with each path before loading. I decided against it. The existing extra carries the raw path, and the detail activity probably applies the prefix itself. If the list held prefixed URLs while the single extra held a raw path, one screen would have to handle two conventions. Both new extras therefore use the same raw paths as `imgs` and the existing extra. I also chose not to replace the single extra with just the list plus index. That would break the detail activity as it reads today.

I read the position once into a local and use it both for the single path and for the index extra. The single path is then always `list.get(index)` on the receiving side. Calling `getLayoutPosition()` twice could in principle give two different answers around a layout pass. I keep the existing comment about `getLayoutPosition` where it is, since the choice of position is unchanged, and I do not add a guard against `NO_POSITION`. Today an unbound holder would make `imgs.get` throw, and adding a silent return would change behaviour the task does not ask about. The empty-list case needs no handling: `getItemCount` returns `imgs.size()`, so an empty list has no rows and no clicks.

Here is an example. Take `imgs` = ["p/a.jpg", "p/b.jpg", "p/c.jpg"] and a tap on the second thumbnail. Today the Intent has one extra, `PICRECYCLEADAPTER_URL` = "p/b.jpg". With the new lines it still has that, and it also has the list extra ["p/a.jpg", "p/b.jpg", "p/c.jpg"] and the index extra 1. With a one-picture review, ["p/x.jpg"] tapped at row 0, the new extras are ["p/x.jpg"] and 0, and the single path is unchanged.

The file's header comment says that a click sends the raw path under `PICRECYCLEADAPTER_URL`. That is still true but now incomplete, so I extend it to say that the whole list and the tapped index travel with it, as raw paths in list order. Everything else in the header stays accurate. The two existing constructions of the adapter pass a list and a context and are untouched, and no signature changes.

A test should start the click with a known list and capture the started Intent. It should check that the single path extra equals the tapped item and that the list extra equals the adapter's list in order. It should check that the index extra equals the tapped row and that the list at that index equals the single path. It should also show that changing the adapter's list after the tap does not change the list already placed in the Intent. The detail activity will probably need its own follow-up to read the new extras and page through them. Until it does, it keeps working exactly as before from the single path.

@@ -2,8 +2,10 @@
  * Shows a list of image paths as thumbnails and opens a detail screen for the tapped one. Each
  * PiccHolder loads its image through a shared Glide RequestManager, using a fixed server prefix
  * joined with the stored path. A click sends the raw path, without the prefix, to
- * CommentPicDetailsActivity under PICRECYCLEADAPTER_URL. The list is held by reference, so a
- * caller that changes it must call notifyDataSetChanged.
+ * CommentPicDetailsActivity under PICRECYCLEADAPTER_URL. Alongside it the click sends a copy of
+ * every raw path, in list order, under PICRECYCLEADAPTER_URLS and the tapped row's index under
+ * PICRECYCLEADAPTER_POSITION, so the detail screen can move between the pictures of the set. The
+ * list is held by reference, so a caller that changes it must call notifyDataSetChanged.
  */
 package com.Symevia.activity.newmall.adapter;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,16 @@
      * not final.
      */
     public static  String PICRECYCLEADAPTER_URL="PicRecycleAdapter_url";
+    /**
+     * The detail screen reads all raw image paths of the set, in list order, as a String
+     * ArrayList from this Intent extra key; the field is public and not final.
+     */
+    public static  String PICRECYCLEADAPTER_URLS="PicRecycleAdapter_urls";
+    /**
+     * The detail screen reads the index of the tapped path within the PICRECYCLEADAPTER_URLS list
+     * as an int from this Intent extra key; the field is public and not final.
+     */
+    public static  String PICRECYCLEADAPTER_POSITION="PicRecycleAdapter_position";
     private List<String> imgs;
     private RequestManager requestManager;
     private  Context mContext;
@@ -66,6 +79,14 @@
         View view = LayoutInflater.from(MyApplication.sContext)
                 .inflate(R.layout.item_comment_list_picc, parent, false);
         return new PiccHolder(view);
+    }
+
+    /**
+     * Copies the current raw paths in list order, so the detail screen gets a snapshot that later
+     * changes to the shared list do not reach.
+     */
+    private ArrayList<String> copyPaths() {
+        return new ArrayList<>(imgs);
     }
 
 
@@ -98,7 +119,12 @@
                     Intent intent=new Intent(mContext, CommentPicDetailsActivity.class);
                     // getLayoutPosition gives the row as it is laid out now, so the path matches
                     // the tapped thumbnail even while updates are pending.
-                    intent.putExtra(PICRECYCLEADAPTER_URL,imgs.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    intent.putExtra(PICRECYCLEADAPTER_URL,imgs.get(position));
+                    // The whole set and the tapped index use the same position, so the list at
+                    // that index is always the single path above.
+                    intent.putStringArrayListExtra(PICRECYCLEADAPTER_URLS, copyPaths());
+                    intent.putExtra(PICRECYCLEADAPTER_POSITION, position);
                     mContext.startActivity(intent);
                     break;
             }
